When the image upload fails before a usable reply arrives, the background step logs `e.getMessage()` directly. That message can be null, and the log call then throws, which crashes the task. Every code-0 failure also shows the same network dialog and keeps no record of the real cause. Failures should never crash, and the cause should be recorded for diagnosis.

Today doInBackground sends the request through `Static_Functions.getConnectNetData` and feeds whatever comes back straight into `new JSONObject(retSrc)`. It then reads `jsonResult.getString("ErrorMessage")`. Every exception lands in one catch that calls `Log.i("com.priberio.apppayment", e.getMessage())` and returns 0.

Android's `Log.i` rejects a null message with a NullPointerException. Exceptions without a message are exactly what a null or empty reply probably produces inside the JSON parser. In that case the handler itself throws out of doInBackground, so the AsyncTask fails instead of returning 0. The progress dialog is also never dismissed. Even when nothing crashes, `errorMessage` is only filled for code 1. Case 0 in onPostExecute shows the generic network dialog and logs nothing, so nobody can tell a missing connection from a bad reply.

I keep the result codes exactly as they are, because onPostExecute and the flow back to the main activity depend on them. Adding new codes or new dialogs would change what the user sees. Instead I give each code-0 path its own `errorMessage`:
- "no network connection" when `haveInternet()` is false.
- An explicit message for a null or empty reply, before any parsing.
- An explicit message for a JSON reply that lacks `ErrorMessage`.
- `e.toString()` in the catch. It is never null and still carries the exception class and message.

Case 0 in onPostExecute then logs `errorMessage` the same way case 1 already does, before showing the same dialog.

Two examples show the difference. With `retSrc` null, the present lines probably end in an unhandled NullPointerException from the log call. The new lines return 0 with `errorMessage` "empty reply from server", and the network dialog appears. With a reply of `{"Status":"ok"}`, the present lines throw JSONException from `getString` and return 0 after logging its message. The new lines also return 0, but record "reply without ErrorMessage: {"Status":"ok"}".

A test should pin down three things. A null reply yields 0 without throwing. An exception with a null message yields 0. A reply whose `ErrorMessage` is longer than one character still yields 1.

@@ -64,6 +64,7 @@
 		if(result!=null){
 		switch(result){
 		    case 0://網路連線失敗
+			     Log.i("com.priberio.apppayment", "errorMessage---" + errorMessage);
 			     CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
 			     break;
 		    case 1://上傳不成功
@@ -119,7 +120,15 @@
 			    else
 			    	retSrc=Static_Functions.getConnectNetData(testUrlPath, param);
 			    
+		    	if(retSrc==null||retSrc.length()==0){
+		    		errorMessage="empty reply from server";
+		    		return 0;//網路連線失敗
+		    	}
 		    	jsonResult=new JSONObject(retSrc); 
+		    	if(!jsonResult.has("ErrorMessage")){
+		    		errorMessage="reply without ErrorMessage: "+retSrc;
+		    		return 0;//網路連線失敗
+		    	}
 		    	
 		    	//JSON回傳的錯誤訊息(ErrorMessage)
 		    	if(jsonResult.getString("ErrorMessage").length()>1){
@@ -130,10 +139,13 @@
 		    	}
 			} 
 			catch (Exception e) {
-				Log.i("com.priberio.apppayment", e.getMessage());
+				//e.getMessage()可能為null，Log.i會因此拋出例外
+				errorMessage=e.toString();
+				Log.i("com.priberio.apppayment", "TransactionsDetailSave---" + errorMessage);
 				return 0;//網路連線失敗
 			}
 		}else{
+			errorMessage="no network connection";
 			return 0;//網路連線失敗
 		}
 
